The strength of the preview blur is fixed. Every instance always runs the same six passes, down to an eighth of the blur size, so a caller that wants a light haze or a heavier blur cannot have one, and a light blur would still cost the full work. Let callers choose the number of half-resolution steps through `setBlurLevels`, from one to four, at any time, with out-of-range values limited to that span. Three stays the default and looks as it does today. A change must not blank the blurred image, and very small blur areas must still get non-empty blur targets.

The blur strength is built into this class in three places that have to agree. `OFFSCREEN_BLUR_TEX_SIZE` says there are six passes, `ONSCREEN_TEX_INDEX` says the sixth one is shown, and the sizing loop in `setupFbo` hands out divisors through an `index < 2`, `index < 4`, else chain. Nothing a caller can set touches any of them.

What makes this blur strong is how far the image is shrunk, more than how many passes run. Passes 0 and 1 work at half size, 2 and 3 at a quarter, 4 and 5 at an eighth, and the last small image is stretched back over the screen. So the natural unit of strength is a pair of passes at one resolution, and I call that a level. Today's behaviour is then exactly three levels.

I know of two instances of this class in the camera preview component, and one of them already asks for its own darkness with `setDarkness(1f)`. Both should keep three levels without being touched, so the default has to reproduce the present sizes exactly. The new setting sits beside the darkness field, because it is the same sort of per-instance choice.

One alternative is to leave the six passes alone and scale the sampling step given to the shader. That would allow continuous strength, but spreading the samples without shrinking the image probably shows banding, and a light blur would still pay for all six passes. Choosing levels uses the shader as it is and saves work when less blur is wanted. The price is that strength moves in whole steps, which I accept.

The sizing chain becomes one expression. The level is `index / PASSES_PER_LEVEL` and the divisor is `2 << level`, which gives 2, 4, 8 and, for a fourth level, 16. Take the example from the comment, a 960x1080 blur size. Under the present lines the six passes are 480x540 twice, 240x270 twice and 120x135 twice. With three levels the new expression gives the same six sizes in the same order.

With one level only the two 480x540 passes remain, and the second of them is drawn on screen. With four levels there are eight passes, and the last pair is 60x67, since 1080 / 16 truncates to 67. I stop at four because each level halves the image again, and beyond a sixteenth there is little left of a cropped preview to blur. The lower bound is one, as zero levels would leave no pass to show.

Values outside that range are clamped, not rejected. The likely caller derives the level from some interface state, and the nearest usable strength is a better answer there than an exception during rendering. So 0 gives one level and 9 gives four, and the constant for the maximum is public so that a caller can scale against it.

A deeper level makes an existing weak spot easier to reach. Integer division can give zero: a blur area 12 pixels wide gives 1 at an eighth but 0 at a sixteenth, and an area 6 pixels wide already gives 0 at an eighth under the present lines. A target with a zero side holds no image. I keep each side of a blur pass at one texel or more, which changes nothing for any size that is at least 8 in both directions at the default. The preview target keeps its plain half size.

The number of targets must now follow the level. `loadTexture` creates six in a loop; I move that into `matchBlurPassCount`, which trims from the end or appends until the list has two entries per level. Trimmed targets are unloaded as they leave the list, so lowering the level does not leave their textures and framebuffers behind. On load the list has just been cleared, so the same method simply fills it.

Timing is the delicate part. The setter may be called from a thread that has no GL context, so it must not create or delete targets itself. It only stores the number, under the same lock as `requireResetFbo`. The offscreen pass then notices that the list no longer has the expected size and calls `setupFbo`, which adjusts the count before sizing everything.

The obvious shortcut is to call `requireResetFbo(true)` from the setter, and it is wrong here. That flag means there is nothing sized to draw, and drawing is skipped while it is set. The offscreen pass does nothing while the preview is hidden or closing, precisely so that the targets keep their last contents, so a level change at that moment would make the frozen blur vanish. Comparing the list size with the wanted count needs no second flag and leaves the old image showing.

The pass to show is now the last entry of the list, not index 5. Both `setupFbo` and `onDraw` go through `getOnScreenTexture`, so they cannot disagree. Since it reads the actual list and not the requested level, `onDraw` keeps using the old last pass until the targets have really been rebuilt. Once they are, `setupFbo` gives the new last pass its darkness and visibility. An earlier last pass that becomes an intermediate one keeps its old values, but `onDraw` only ever draws the list's last entry, so they have no effect.

A side effect deserves mention: a level change goes through the whole of `setupFbo`, so it also reads the preview size setting and the current darkness again. A darkness set since the previous sizing therefore takes effect along with the new level. That is what any reset does already, and sizing only some of the targets would risk a chain built from two different base sizes.

A test should pin down the sizes first: for 960x1080, the default must give the three present pairs, one level only 480x540, and four levels a last pair of 60x67. It should check that 0 and 9 behave as 1 and 4, and that a 6 pixel wide area never yields a zero-width blur pass. It should also change the level while the preview is closing and confirm that the old result is still drawn, then make the preview visible and confirm that the pass count follows and that removed targets are unloaded. The comments that speak of six fixed passes need to describe levels, so that the text and the sizing agree.

@@ -1,8 +1,10 @@
 /*
  * Blurs the live camera preview and draws the blurred result. In the offscreen pass, onDrawFbo
- * renders a copy of the preview texture into a half-size framebuffer. It then runs six separable
- * blur passes, each reading the output of the pass before it, alternating vertical and horizontal
- * at 1/2, 1/4 and 1/8 of the blur size. onDraw then draws only the last pass, darkened, on screen.
+ * renders a copy of the preview texture into a half-size framebuffer. It then runs separable blur
+ * passes, each reading the output of the pass before it. They come in levels of one vertical and
+ * one horizontal pass, at 1/2, 1/4 and 1/8 of the blur size for the default three levels.
+ * setBlurLevels picks the number of levels; a new number is applied on the next visible offscreen
+ * pass. onDraw then draws only the last pass, darkened, on screen.
  * Framebuffer sizes are set on the first visible offscreen pass and after onPreviewChanged, and
  * onDraw draws nothing until then. setBlurRect limits the sampled preview area by rewriting
  * texture coordinates.
@@ -56,10 +58,17 @@
     private static final int VBO_NORMAL_OFFSET = POSITION_COMP_SIZE*4;
 
     /**
-     * Number of blur passes; the last one, at index 5, is the one shown on screen.
-     */
-    private static final int OFFSCREEN_BLUR_TEX_SIZE = 6;
-    private static final int ONSCREEN_TEX_INDEX = 5;
+     * Strongest blur that setBlurLevels accepts; its last level works at 1/16 of the blur size.
+     */
+    public static final int MAX_BLUR_LEVELS = 4;
+
+    private static final int MIN_BLUR_LEVELS = 1;
+    private static final int DEFAULT_BLUR_LEVELS = 3;
+
+    /**
+     * Each level blurs once vertically and once horizontally at the same resolution.
+     */
+    private static final int PASSES_PER_LEVEL = 2;
 
     /**
      * Default darkness, handed to the on-screen pass in setupFbo.
@@ -86,6 +95,11 @@
     private boolean mSetupFbo = true;
 
     private float mDarkness = DARKNESS;
+
+    /**
+     * Requested number of levels; the pass list follows it on the next visible offscreen pass.
+     */
+    private int mBlurLevels = DEFAULT_BLUR_LEVELS;
 
     private @Nullable PreviewSize mViewSize;
     private @Nullable PreviewSize mPreviewSize;
@@ -165,10 +179,7 @@
         // Cleared first so a reload does not add a second set of targets; the new targets stay
         // unsized until setupFbo runs.
         mOffScreenBlurTexList.clear();
-        for (int index = 0; index < OFFSCREEN_BLUR_TEX_SIZE; index++)
-        {
-            mOffScreenBlurTexList.add(new OffScreenTexture(mRenderer));
-        }
+        matchBlurPassCount();
     }
 
     @Override
@@ -199,14 +210,27 @@
     public synchronized void requireResetFbo (boolean reset)
     {
         mSetupFbo = reset;
+    }
+
+    /**
+     * Sets how strong the blur is. Every level halves the resolution once more, so more levels
+     * give a heavier blur and fewer levels a lighter and cheaper one. Values outside 1 to
+     * MAX_BLUR_LEVELS are limited to that range. May be called at any time: the framebuffers are
+     * reset on the next visible offscreen pass, and the previous result is drawn until then.
+     */
+    public synchronized void setBlurLevels (int levels)
+    {
+        // No requireResetFbo here, as that would stop onDraw while the preview is hidden.
+        mBlurLevels = Math.max(MIN_BLUR_LEVELS, Math.min(levels, MAX_BLUR_LEVELS));
     }
 
     /**
      * Sizes come from the preview size setting. With a blur area they cover only its fraction,
      * e.g. a 1920x1080 preview with an area 0.5 wide and 1 high gives 960x1080; without one, width
      * and height swap when the sensor and screen orientations differ. The preview target gets half
-     * of that, passes 0-1 a half, 2-3 a quarter and 4-5 an eighth: 480x540, 240x270 and 120x135 in
-     * the example, with integer division truncating.
+     * of that. The first blur level gets a half as well, and each further level half of the one
+     * before: 480x540, 240x270 and 120x135 for three levels in the example, with integer division
+     * truncating.
      */
     private void setupFbo ()
     {
@@ -229,26 +253,50 @@
         mPreviewOffScreen.resizeTexture();
 
 
+        matchBlurPassCount();
+
         for (int index = 0; index < mOffScreenBlurTexList.size(); index++)
         {
-            if (index < 2)
-            {
-                mOffScreenBlurTexList.get(index).setSize(width / 2, height / 2);
-            } else if (index < 4)
-            {
-                mOffScreenBlurTexList.get(index).setSize(width / 4, height / 4);
-            } else
-            {
-                mOffScreenBlurTexList.get(index).setSize(width / 8, height / 8);
-            }
-
-            mOffScreenBlurTexList.get(index).resizeTexture();
+            // 2, 4, 8 and 16 for levels 0 to 3.
+            int divisor = 2 << (index / PASSES_PER_LEVEL);
+
+            OffScreenTexture pass = mOffScreenBlurTexList.get(index);
+            // A small blur area must not truncate to an empty target at the deeper levels.
+            pass.setSize(Math.max(1, width / divisor), Math.max(1, height / divisor));
+            pass.resizeTexture();
         }
 
         // Only the last pass is drawn on screen, so only it gets the darkness and is made visible.
-        OffScreenTexture texture = mOffScreenBlurTexList.get(ONSCREEN_TEX_INDEX);
+        OffScreenTexture texture = getOnScreenTexture();
         texture.setDarkness(mDarkness);
         texture.setVisibility(true);
+    }
+
+    /**
+     * Adds or unloads targets at the end of the list until it holds the passes of the requested
+     * levels. Added targets are unsized until setupFbo sizes them.
+     */
+    private void matchBlurPassCount ()
+    {
+        int passCount = mBlurLevels * PASSES_PER_LEVEL;
+
+        while (mOffScreenBlurTexList.size() > passCount)
+        {
+            mOffScreenBlurTexList.remove(mOffScreenBlurTexList.size() - 1).unloadTexture();
+        }
+
+        while (mOffScreenBlurTexList.size() < passCount)
+        {
+            mOffScreenBlurTexList.add(new OffScreenTexture(mRenderer));
+        }
+    }
+
+    /**
+     * The last pass in the list holds the finished blur.
+     */
+    private OffScreenTexture getOnScreenTexture ()
+    {
+        return mOffScreenBlurTexList.get(mOffScreenBlurTexList.size() - 1);
     }
 
     @Override
@@ -266,7 +314,8 @@
         // keep their last contents.
         if (isTextureVisible && !isClosing)
         {
-            if (mSetupFbo)
+            // A pass count that differs from the requested levels means setBlurLevels was called.
+            if (mSetupFbo || mOffScreenBlurTexList.size() != mBlurLevels * PASSES_PER_LEVEL)
             {
                 setupFbo();
                 requireResetFbo(false);
@@ -316,7 +365,7 @@
 
         OffScreenTexture texture;
 
-        texture = mOffScreenBlurTexList.get(ONSCREEN_TEX_INDEX);
+        texture = getOnScreenTexture();
         texture.draw(mMvpMatrix, projectionMatrix);
     }
 
